The wine profile DTO says any field may be absent, but that only holds for reading. Anyone constructing a profile by hand must spell out null for every missing related object, list and flag, and the same goes for a grape whose share is unknown or a wine with critic scores at only one level. Make the related data on a profile, a grape's percentage and either group of critic scores omissible, with omission meaning null. Existing constructor calls must keep working unchanged, and the file's description of what may be absent should be accurate.

The header comment reasons that almost every property is nullable and has no default, "so any field may be absent". The second half does not follow from the first. In Kotlin a nullable constructor parameter without a default is still a required argument: the value may be null, but the argument may not be missing. So the comment describes what a reader of the object has to expect, while the constructor asks for something stricter from whoever builds one.

The cost is highest at the end of the main constructor. From `mainProfile` to `backInStoreSubscription` there are thirteen parameters in a row, all nullable and none with a default. A profile with no related data needs thirteen nulls there, and when they are written positionally nothing tells the one for `vintage` from the one for `country`. The smaller types have the same gap: a grape whose share is unknown still needs an explicit `percentage`, and the critic score type needs both its vintage and its main profile group even when only one exists.

I want null as the default for exactly these parameters. Null is already what their types use for a missing value, so a reader that null-checks today handles an omitted argument in the same way. I considered an empty list for `grapes`, `food` and `vintages`, but that would say "known to be none" where the object currently says "not given", and it would make omission differ from passing null. One meaning for absence is easier to rely on.

I also considered defaulting everything, including `imageUrl` and the attributes before it, and the grape's `id` and `name`. I prefer to keep those required. They describe the wine or grape itself, and the compiler's complaint about a forgotten one is useful. The thirteen trailing parameters are attachments and state around the wine, and they sit together at the end, so a positional call can simply stop after `imageUrl`. No parameter needs to move, which matters because the order is part of how the class can be called.

Two small examples show the difference. `GrapeDto(1, "Merlot")` does not compile under the present lines, because `percentage` has no value; with the default it builds a grape whose `percentage` is null, equal to `GrapeDto(1, "Merlot", null)`. For the critic scores, passing only `mainProfile = scores` is rejected today for want of `vintage`; afterwards it gives an object whose `vintage` is null and whose `mainProfile` is the value passed. `GrapeDto(1, "Merlot", 60)` means the same before and after.

Existing use is safe because names, types and order stay put. The mapper takes a `WineProfileDto` and turns it into a `WineProfile`, so it is on the reading side and sees the same nullable properties. The subscription repository reads the `id` of the subscription type, which I leave alone. One detail deserves a check: once both parameters of the critic score type have defaults, the JVM class also gains a no-argument constructor, and a reflective JSON decoder may choose it. The fields start as null in that case, so the decoded result is probably identical.

There is a price. Someone who builds a profile and forgets, say, `country` no longer gets a compile error and ends up with null. I accept that for related data, since null is a state every reader must already handle. The header has to say plainly which properties can be left out and which must be passed, because its present claim that there are no defaults stops being true. The comments on the grape and critic score types should mention their own defaults as well.

A test should pin down that a profile built with arguments only up to `imageUrl` equals one built with thirteen explicit trailing nulls, and that its three lists are null rather than empty. It should also cover a grape without a share, critic scores with only one group given in each direction, and a fully positional call whose values all land in the expected properties.

@@ -1,7 +1,11 @@
 /*
  * Models one wine profile as a nested, read-only value: flat scalar attributes, references to
- * shared core DTOs, and the small nested types declared below. Almost every property is nullable
- * and has no default, so any field may be absent and callers must null-check before using it.
+ * shared core DTOs, and the small nested types declared below. Almost every property is nullable,
+ * so any value may be missing and callers must null-check before using it.
+ *
+ * When constructing a profile, everything from `mainProfile` onwards may be left out and is then
+ * null. The same holds for a grape's `percentage` and for either group of critic scores. All other
+ * properties must be passed explicitly, as null if the value is not known.
  */
 package com.briralia.wine_profile.data.remote.dto
 
@@ -43,19 +47,19 @@
     val carrier: String?,
     val vecturaId: Int?,
     val imageUrl: String?,
-    val mainProfile: MainProfileDto?,
-    val vintage: VintageDto?,
-    val country: CountryDto?,
-    val region: RegionDto?,
-    val subRegion: SubRegionDto?,
-    val manufacturer: ProducerDto?,
-    val category: CategoryDto?,
-    val grapes: List<GrapeDto>?,
-    val food: List<FoodPairingDto>?,
-    val vintages: List<VintageDto>?,
-    val isBookmarked: Boolean?,
-    val livExCritic: LivExCriticDto?,
-    val backInStoreSubscription: BackInStoreSubscriptionDto?
+    val mainProfile: MainProfileDto? = null,
+    val vintage: VintageDto? = null,
+    val country: CountryDto? = null,
+    val region: RegionDto? = null,
+    val subRegion: SubRegionDto? = null,
+    val manufacturer: ProducerDto? = null,
+    val category: CategoryDto? = null,
+    val grapes: List<GrapeDto>? = null,
+    val food: List<FoodPairingDto>? = null,
+    val vintages: List<VintageDto>? = null,
+    val isBookmarked: Boolean? = null,
+    val livExCritic: LivExCriticDto? = null,
+    val backInStoreSubscription: BackInStoreSubscriptionDto? = null
 ) {
 
     /**
@@ -67,21 +71,22 @@
     )
 
     /**
-     * Because `percentage` is an Int, fractional shares cannot be represented.
+     * Because `percentage` is an Int, fractional shares cannot be represented. It may be left out
+     * when the share is not known, and is then null.
      */
     data class GrapeDto(
         val id: Int?,
         val name: String?,
-        val percentage: Int?
+        val percentage: Int? = null
     )
 
     /**
      * Scores are kept separately for the vintage and for the main profile, using two types whose
-     * fields are identical.
+     * fields are identical. Either group may be left out, and is then null.
      */
     data class LivExCriticDto(
-        val vintage: VintageLivExCriticDto?,
-        val mainProfile: MainProfileLivExCriticDto?
+        val vintage: VintageLivExCriticDto? = null,
+        val mainProfile: MainProfileLivExCriticDto? = null
     ) {
         data class VintageLivExCriticDto(
             val janeAnson: Int?,
